Recording what a scan read for a document field currently takes separate calls for the text, the score and the Edited flag. If one is missed, an untouched field reports itself as edited, or a score from an earlier scan stays beside new text. Let callers store a reading for each extracted field in one step that keeps these parts consistent. A reading with text should count as not edited, and an empty or blank one as edited. Gender has no Edited flag and needs only text and score. Existing getters, setters and defaults must behave as they do now.

The header comment of this bean states the problem itself: every accessor is a plain pass-through, nothing ties a value to its score or flag, and callers must set all three themselves. The comment on the street name score setter repeats it for one field, saying that each of the three must be called on its own. So the class knows that a reading has three parts, but it gives a caller no way to hand over a reading as a unit.

The flag is the part most easily forgotten, because its default points the other way. Every Edited flag starts true, so a caller that stores a scanned text and its score and stops there has a bean claiming that a person changed the field. Nothing fails, since the value and the score both look right. The only sign is a flag that says the opposite of what happened.

Take a street name read as "Station Road" with a score of 0.92f. Under the present lines, a caller that sets the value and calls setStreetNameScore(0.92f) ends with the right text, the right score and streetNameEdited still true. It takes a third call, with false, to make the bean honest. With a single recording call, the same two inputs give "Station Road", 0.92f and false, and there is no third step to forget.

The second case is a bean that is filled twice. Suppose the first scan gives a date of birth of "01/02/1990" with 0.95f, and a second scan gives "07/02/1990" with 0.40f. If the code handling the second scan sets only the text, the bean pairs the new date with 0.95f, a score that belongs to a different reading. Recording the second reading as a unit replaces the text, the score and the flag, so the bean holds "07/02/1990", 0.40f and false.

I want this to live in the bean and not in a helper used by scanning code. The rule about which parts belong together is a property of the fields declared here, including the exception that gender has no flag. A helper elsewhere would have to restate that exception, and each further caller would have to know that the helper exists. Here the recording methods sit right after the last setter, where someone filling the bean will meet them.

The tempting shortcut is to make the existing setters do more, for instance to have the value setter clear the flag. I reject that, because a value setter cannot tell whether its argument came from a scan or from a person typing. It would also change results for callers that rely on the pass-through behaviour. The single setters therefore stay exactly as they are, and the new methods carry the meaning "this came from a scan" in their name.

Another option is one generic method taking a field name or a constant along with the text and score. That needs a lookup from the key to three separate fields, and it moves mistakes from compile time to run time. One method per field is longer, but it matches how the class is already written, and the compiler checks every name. The cost is repetition, which I accept in a class made of per-field accessors.

A small value object holding text, score and flag would be the cleaner model if the class were being started today. It would mean replacing the separate fields, though, and beans like this are probably turned into JSON or something similar by a mapper that looks at fields or properties. That would have to be checked before any such restructuring. I add no field at all, and I give the public methods names beginning with record, so that they do not look like property accessors.

The real decision is what an empty reading means. If the scanner returns null, or a string of spaces, there is no extracted value that anyone could accept unchanged. Whatever ends up in that field comes from a person, so the flag should be true. The recording methods therefore clear the flag only when the value has text, and otherwise set it to true. Setting it, and not merely leaving it alone, matters on a second scan: a locality that was read the first time and is blank the second time must not keep false from the earlier reading.

The test for text is a null check followed by trim and isEmpty, in one private static helper, so that all thirteen flagged fields follow the same rule. The helper is used only to decide the flag. The text itself is stored as given, spaces included, because the setters here do not alter what they receive and a trimmed value would differ from what the scanner returned. So "  " with 0.10f is stored as "  " and 0.10f, with the flag true.

The score is stored as given too, even beside a blank value. I considered forcing it to zero in that case, but the bean enforces no range or meaning on scores, and zero already doubles as "never set". Overwriting the caller's number would hide information for little benefit. A caller that wants zero for an unread field can pass zero.

Gender is the odd one. The header says every extracted field except gender has an Edited flag, so its recording method stores only the text and the score. Adding a flag for it would make the set uniform, but it would add state that nothing asks for and that might reach whatever consumes the bean. I say so in a short comment on that method, so that the difference reads as deliberate.

I know of one caller in the program, the non-Aadhaar customer relation form, which obtains its bean from updateOcrEditFlags after the personal details and permanent address are gathered. That step probably compares the submitted values with the scanned ones and sets the flags through the ordinary setters. Recording does not get in its way: it gives each field a sensible state at scan time, and a later call such as setDobEdited(true) still wins. Several comments do need to follow, because they name a setter as the only way to change a flag or a score, and that stops being true.

A test should pin down the grouped behaviour and its edges. For each of the thirteen flagged fields, recording text with a score should give back both and report not edited, which also catches a method that writes to a neighbouring field, the likeliest slip in code this repetitive. Recording null and recording spaces should each report edited, including after an earlier reading with text. Gender should return its text and score. A last check should confirm that a new bean still reports edited with a score of 0.0, and that calling setStreetNameScore alone leaves streetNameEdited as it was.

@@ -2,9 +2,10 @@
  * Collects values extracted from a scanned identity document, together with identifiers for the
  * scan itself: CAF number, interaction id, scan document, scan type and source app. Each extracted
  * field has a string value and a float score. Every extracted field except gender also has a
- * boolean Edited flag. Every accessor is a plain pass-through, and nothing ties a value to its
- * score or flag, so callers must set all three themselves. Scores start at 0.0 and Edited flags
- * start at true until a setter changes them.
+ * boolean Edited flag. Every getter and setter is a plain pass-through. The record methods take
+ * one scanned reading and store its value, its score and, where the field has one, its Edited flag
+ * together. Callers that use the single setters must still set each part themselves. Scores start
+ * at 0.0 and Edited flags start at true until a setter or a record method changes them.
  */
 package com.android.postpaid_jk.beans;
 
@@ -58,8 +59,9 @@
     private String streetName;
     private float streetNameScore;
     /**
-     * Every Edited flag starts true, so a field counts as edited unless a caller explicitly clears
-     * the flag, for example after accepting the extracted value unchanged.
+     * Every Edited flag starts true, so a field counts as edited until a reading with text is
+     * recorded for it or a caller clears the flag itself, for example after accepting the
+     * extracted value unchanged.
      */
     private boolean proofNumberEdited = true;
     private boolean firstNameEdited = true;
@@ -197,7 +199,8 @@
     }
 
     /**
-     * Score for the proof number value, 0.0 until setProofNumberScore is called.
+     * Score for the proof number value, 0.0 until setProofNumberScore or recordProofNumber is
+     * called.
      */
     public float getProofNumberScore() {
         return this.proofNumberScore;
@@ -246,7 +249,8 @@
     }
 
     /**
-     * Like every Edited getter, returns true unless setFirstNameEdited(false) was called.
+     * Like every Edited getter, returns true unless the flag was cleared, here either by
+     * setFirstNameEdited(false) or by recordFirstName with a value that has text.
      */
     public boolean isFirstNameEdited() {
         return this.firstNameEdited;
@@ -299,7 +303,8 @@
     }
 
     /**
-     * Passing false is the only way to clear this flag from its initial true.
+     * Sets only the flag. Passing false clears it from its initial true, as recordDob does for a
+     * value that has text.
      */
     public void setDobEdited(boolean dobEdited) {
         this.dobEdited = dobEdited;
@@ -489,10 +494,109 @@
     }
 
     /**
-     * Last setter; it is independent of setStreetName and setStreetNameEdited, so each of the
-     * three must be called on its own.
+     * Last setter; it is independent of setStreetName and setStreetNameEdited, so it changes
+     * neither the value nor the flag. Use recordStreetName to store all three at once.
      */
     public void setStreetNameScore(float streetNameScore) {
         this.streetNameScore = streetNameScore;
     }
+
+    /**
+     * Stores one scanned reading, replacing value, score and Edited flag together. The value and
+     * score are kept as given. The flag is cleared only when the value has text; a null or blank
+     * reading leaves nothing to accept, so the field then counts as edited. The other record
+     * methods follow the same rule.
+     */
+    public void recordDob(String dob, float dobScore) {
+        this.dob = dob;
+        this.dobScore = dobScore;
+        this.dobEdited = !hasText(dob);
+    }
+
+    public void recordFatherFirstName(String fatherFirstName, float fatherFirstNameScore) {
+        this.fatherFirstName = fatherFirstName;
+        this.fatherFirstNameScore = fatherFirstNameScore;
+        this.fatherFirstNameEdited = !hasText(fatherFirstName);
+    }
+
+    public void recordFatherLastName(String fatherLastName, float fatherLastNameScore) {
+        this.fatherLastName = fatherLastName;
+        this.fatherLastNameScore = fatherLastNameScore;
+        this.fatherLastNameEdited = !hasText(fatherLastName);
+    }
+
+    public void recordFatherMiddleName(String fatherMiddleName, float fatherMiddleNameScore) {
+        this.fatherMiddleName = fatherMiddleName;
+        this.fatherMiddleNameScore = fatherMiddleNameScore;
+        this.fatherMiddleNameEdited = !hasText(fatherMiddleName);
+    }
+
+    public void recordFirstName(String firstName, float firstNameScore) {
+        this.firstName = firstName;
+        this.firstNameScore = firstNameScore;
+        this.firstNameEdited = !hasText(firstName);
+    }
+
+    /**
+     * Gender has no Edited flag, so only the value and score are stored.
+     */
+    public void recordGender(String gender, float genderScore) {
+        this.gender = gender;
+        this.genderScore = genderScore;
+    }
+
+    public void recordHouseNo(String houseNo, float houseNoScore) {
+        this.houseNo = houseNo;
+        this.houseNoScore = houseNoScore;
+        this.houseNoEdited = !hasText(houseNo);
+    }
+
+    public void recordLandmark(String landmark, float landmarkScore) {
+        this.landmark = landmark;
+        this.landmarkScore = landmarkScore;
+        this.landmarkEdited = !hasText(landmark);
+    }
+
+    public void recordLastName(String lastName, float lastNameScore) {
+        this.lastName = lastName;
+        this.lastNameScore = lastNameScore;
+        this.lastNameEdited = !hasText(lastName);
+    }
+
+    public void recordLocality(String locality, float localityScore) {
+        this.locality = locality;
+        this.localityScore = localityScore;
+        this.localityEdited = !hasText(locality);
+    }
+
+    public void recordMiddleName(String middleName, float middleNameScore) {
+        this.middleName = middleName;
+        this.middleNameScore = middleNameScore;
+        this.middleNameEdited = !hasText(middleName);
+    }
+
+    public void recordPincode(String pincode, float pincodeScore) {
+        this.pincode = pincode;
+        this.pincodeScore = pincodeScore;
+        this.pincodeEdited = !hasText(pincode);
+    }
+
+    public void recordProofNumber(String proofNumber, float proofNumberScore) {
+        this.proofNumber = proofNumber;
+        this.proofNumberScore = proofNumberScore;
+        this.proofNumberEdited = !hasText(proofNumber);
+    }
+
+    public void recordStreetName(String streetName, float streetNameScore) {
+        this.streetName = streetName;
+        this.streetNameScore = streetNameScore;
+        this.streetNameEdited = !hasText(streetName);
+    }
+
+    /**
+     * Decides only the Edited flag of a recorded reading; the stored value is never trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
